The config scan in chooseConfig is hard to follow. It keeps four parallel champion variables and four parallel candidate variables, repeats the same attribute query four times, and buries the ranking rule in a long inline condition. At the end it also re-checks a config count that is already known to be positive. The chooser should express "read a config's sizes, compare it against the current best" directly, so the ranking rule lives in one place and can be read or adjusted on its own. Which config is chosen, the EGL queries made, the warning and the exceptions must all stay exactly as they are.

Today chooseConfig tracks the best config with five locals, red, green, blue, depth and champIndex. For every config returned by the second eglChooseConfig call it fills four more locals, candidateRed, candidateGreen, candidateBlue and candidateDepth, through four nearly identical findConfigAttrib calls. A two-line condition then decides whether the candidate replaces the champion, followed by four assignments that copy the candidate values across. The ranking rule, which is the only interesting part of the loop, is hidden among this bookkeeping. The red/green/blue/depth quadruple appears three times: as champion state, as candidate reads and as copy-over assignments.

The cause is simply that there is no notion of "the sizes of one config" as a single value. Once that exists, the loop shrinks to three steps: score the candidate, ask whether it beats the champion, and if so keep it and its index. I want a small private static nested class holding the four sizes, with a method that answers whether one score beats another. I also want a private helper that reads a config's sizes through findConfigAttrib and returns such a score.

I consider a few alternatives. One is an int[4] per config, but indexing by position hides meaning and makes the comparison harder to read than the present code. Another is a Comparator over configs, but the rule is not a total order. Equal depth with only some colour channels larger is neither better nor worse, and the present loop depends on that "first one wins unless strictly beaten" behaviour. A comparator would invite sorting, and sorting could change which config is picked among ties. A plain "beats" predicate keeps the exact semantics of the existing condition: a deeper depth buffer wins outright, and at equal depth all three of red, green and blue must be strictly larger.

The order of the EGL queries matters a little, because every query goes through the shared mValue buffer and a failing driver could behave differently per call. The scoring helper therefore reads red, green, blue and depth in that order, for each config in index order, exactly as the loop does now, always with the default value 0. mValue is still allocated at the top of chooseConfig before any scoring happens, so the file header's claim about that stays true and needs no change.

The starting champion becomes a score of 0/0/0/0 with champIndex at -1, which matches the present initial values. A config whose queries all fail scores 0/0/0/0 and does not beat that starting point, because its depth is not larger and its channels are not strictly larger. So champIndex can still remain -1 in the degenerate case, as it can today.

Two examples with concrete values. Suppose the configs come back as depth 16 with 5/6/5, then depth 24 with 8/8/8, then depth 24 with 8/8/10. Today the first replaces the 0/0/0/0 start because 16 > 0, and the second wins because 24 > 16. The third is skipped because its depth equals 24 and its red of 8 is not larger than 8, so index 1 is returned. Under the new lines, beats gives true, true and false for the same three comparisons, so index 1 is returned again. As a second example, if the list starts with depth 24 at 5/6/5 and is followed by depth 24 at 8/8/8, the second replaces the first under both versions, because all three channels are strictly larger at equal depth.

The tail of the method has a redundant guard. numConfigs > 0 is already enforced by the earlier throw, so the ternary only needs champIndex != -1. I keep the null check and the "No config chosen" exception, and I keep the warning "Did not find sane config, using first" logged under kTag when champIndex is -1, with its text unchanged. The warning text is misleading, since the method throws rather than using the first config, but changing it is outside a pure refactor. I also keep the null check rather than returning configs[champIndex] directly. If the second eglChooseConfig call filled fewer slots than numConfigs, a null element could in principle be selected, and today that ends in the same exception.

The explanatory comment about ties, including the 8/8/8 versus 8/8/10 example, now belongs next to the beats method, because that is where the rule lives. The loop keeps its short "Select champion" comment. Nothing that callers depend on changes. The class name, its public constructor and the chooseConfig signature stay the same, so the surface view still passes a new instance to setEGLConfigChooser, and the test's instanceof check is unaffected. The nested class and the scoring helper are private.

A test should pin the selection rule through a fake EGL10 that returns scripted attribute values. The cases are that deeper depth wins regardless of colour, that equal depth with all channels strictly larger wins, that equal depth with any channel equal or smaller keeps the earlier config, and that all-failing queries lead to IllegalArgumentException with "No config chosen". The beats method could also be exercised directly on a handful of score pairs, but the behaviour through chooseConfig is what matters.

The result is fewer moving parts. The loop body drops from a dozen lines of parallel assignments to a handful, the ranking rule is a single named method with its documentation attached, and the attribute reads are written once instead of four times.

@@ -19,6 +19,35 @@
     private int[] mValue;
 
     /**
+     * Colour and depth buffer sizes of one config, as used to rank configs against each other.
+     */
+    private static final class ConfigScore {
+        final int red;
+        final int green;
+        final int blue;
+        final int depth;
+
+        ConfigScore(int red, int green, int blue, int depth) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.depth = depth;
+        }
+
+        /**
+         * A deeper depth buffer wins outright, but on equal depth this score beats the other only
+         * if red, green and blue are all strictly larger. For example, against a champion with
+         * depth 24 and 8/8/8 colour, a config with depth 24 and 8/8/10 does not win because its
+         * red is not larger.
+         */
+        boolean beats(ConfigScore other) {
+            return depth > other.depth ||
+                    (depth == other.depth && red > other.red && green > other.green
+                            && blue > other.blue);
+        }
+    }
+
+    /**
      * Reads one attribute of a config through the shared buffer and falls back to defaultValue
      * when EGL reports failure, so a failed query counts as zero in the scan.
      */
@@ -29,6 +58,17 @@
             return mValue[0];
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads red, green, blue and depth sizes of a config, in that order, each defaulting to zero.
+     */
+    private ConfigScore scoreConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        int red = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+        int green = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+        int blue = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+        int depth = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+        return new ConfigScore(red, green, blue, depth);
     }
 
     private static final String kTag = "Java Starter";
@@ -56,39 +96,20 @@
         if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, mValue)) {
             throw new IllegalArgumentException("data eglChooseConfig failed");
         }
-        int red = 0;
-        int green = 0;
-        int blue = 0;
-        int depth = 0;
+        ConfigScore champion = new ConfigScore(0, 0, 0, 0);
         int champIndex = -1;
         // Select champion: deepest depth buffer first, then richer colour channels
         for (int i = 0; i < numConfigs; i++) {
-
-            int candidateRed = findConfigAttrib(egl, display, configs[i], EGL10.EGL_RED_SIZE, 0);
-            int candidateGreen = findConfigAttrib(egl, display, configs[i],
-                    EGL10.EGL_GREEN_SIZE, 0);
-            int candidateBlue = findConfigAttrib(egl, display, configs[i],
-                    EGL10.EGL_BLUE_SIZE, 0);
-            int candidateDepth = findConfigAttrib(egl, display, configs[i],
-                    EGL10.EGL_DEPTH_SIZE, 0);
-            // A deeper depth buffer wins outright, but on equal depth a candidate replaces the
-            // champion only if red, green and blue are all strictly larger. For example, after a
-            // champion with depth 24 and 8/8/8 colour, a config with depth 24 and 8/8/10 is
-            // skipped because its red is not larger.
-            if (candidateDepth > depth ||
-                    ((candidateDepth == depth) && candidateRed > red && candidateGreen > green && candidateBlue > blue)) {
-                red = candidateRed;
-                green = candidateGreen;
-                blue = candidateBlue;
-                depth = candidateDepth;
+            ConfigScore candidate = scoreConfig(egl, display, configs[i]);
+            if (candidate.beats(champion)) {
+                champion = candidate;
                 champIndex = i;
             }
-
         }
         if (champIndex == -1) {
             Log.w(kTag, "Did not find sane config, using first");
         }
-        EGLConfig config = numConfigs > 0 && champIndex != -1 ? configs[champIndex] : null;
+        EGLConfig config = champIndex != -1 ? configs[champIndex] : null;
         if (config == null) {
             throw new IllegalArgumentException("No config chosen");
         }
